The FontSize tests only check each preview after all three sliders have moved, so a slider that also changed another slider's preview would go unnoticed. The promise that sizes reach the FontSize table only when the screen is destroyed is also never tested: every saved value is read after destroy. Nothing shows that Default's sizes reach DisplayShabad, or that the sliders reopen at 1 after Default. The suite should pin each slider to its own preview and show the table keeping old values while the screen is open. It should also follow Default's sizes through to DisplayShabad and the next open.

The first test moves all three sliders, to 3, 2 and 0, before it reads a single preview string. It then checks "30.0 19.0 9.0". That proves the end state and nothing about how it was reached. If moving seekEng also rewrote textGurmukhi, or moving seekTrans reset textEng, the last assertion could still pass. The last listener to fire would leave the right numbers behind. The header says each slider "moves its preview text at once", and that promise is per slider, so the test should watch each preview after each move.

The second gap concerns when saving happens. The header and an inline comment both say the sizes are written to the FontSize table only as the screen is destroyed. Yet saved() is never called while a FontSize screen is still alive. If the screen started writing on every slider change, or on pause, every current assertion would still pass. The same values would be in the table by the time the tests read it. The "saved only on destroy" rule is what DisplayShabad and the next open depend on, so it deserves a test that reads the table before destroy as well as after.

The third gap sits in the Default test. It stops at "20 15 15" in the table. It never checks that DisplayShabad then shows 20, 14 and 14, or that the sliders reopen at 1. The first test does both for its 3, 2, 0 case, so the Default path is simply less covered.

I plan two new tests and a few extra checks in the Default test. I also want a small helper that reads the first shabad's three text sizes. The first test builds that reading inline, by casting layout_DisplayShabad to a LinearLayout and asserting children 1, 2 and 3 one at a time. I need the same reading in three places now, so a shown(home) helper should return the sizes joined with spaces, the way preview() does for the FontSize screen. The first test's three float assertions become one assertion on "30.0 19.0 9.0". That is the same check: a float concatenated into a string prints as "30.0", "19.0" and "9.0", so a size of 30f still has to match exactly. The helper keeps child indexes 1 to 3 and the same layout id, so it reads the same views.

The per-slider test rests only on values the file already states. A fresh copy previews at 20, 14 and 14, which is what the Default test's comment says. Progress 3 on seekGurmukhi gives 30, 2 on seekEng gives 19, and 0 on seekTrans gives 9. Stepping through them should give "30.0 14.0 14.0", then "30.0 19.0 14.0", then "30.0 19.0 9.0". To show a move back also touches only its own text, I set Gurmukhi back to 1 and expect "20.0 19.0 9.0" with progress "1 2 0". That 20 for progress 1 is what Default produces, so I am fairly confident a plain setProgress(1) gives the same. Under a listener that refreshed every preview from one shared value, the second step would show something other than 14 for translation, and this test would fail at that step.

The save-timing test first stores known sizes: 3, 2, 0 and destroy gives "30 20 10", as the first test shows. Then it reopens the screen and clicks Default. The previews should jump to "20.0 14.0 14.0" at once, while saved(home) still returns "30 20 10". I also read the table after pause and stop, because those are the lifecycle points where an eager save would most likely sit. The rule says destroy, so the table must still hold the old sizes there. Only after destroy should it read "20 15 15", and shown(home) should then give "20.0 14.0 14.0".

I avoid calling shown(home) while the FontSize screen is still open. Opening the first shabad from home while another screen sits on top might disturb App.next bookkeeping. That depends on how the App helper tracks started activities, which I would still have to check. Reading the table instead needs no new screen, so that is where the "not yet saved" checks go.

In the Default test, two assertions follow the existing "20 15 15" check. DisplayShabad should show "20.0 14.0 14.0", following the same one-below step the first test documents for English and translation. Reopening should show progress "1 1 1". That gives Default the same end-to-end coverage the 3, 2, 0 path has. It also confirms that the sliders start from the stored sizes even when those are the defaults.

Nothing here drops or weakens a check. The first test's DisplayShabad values and exactness are the same through the helper. The existing comments in both tests stay true. The comment about DisplayShabad reading back 30, 19 and 9 still describes the line that now reads them back through shown(). No new imports are needed: LinearLayout, TextView and ActivityController are already imported, and the helper uses only App.firstShabad, which the file already calls the same way. Each new test destroys the screens it opens.

One risk is the preferences position 4 that open() relies on. Both new tests go through open(), so a reordering of the preferences would break them along with the old ones. That is the intended coupling and the existing comment already warns about it. Another risk is the fresh 20, 14, 14 preview. If a future change altered the starting sizes, the per-slider test would fail on its first assertion. The message would point straight at the starting sizes rather than at a listener.

@@ -21,6 +21,26 @@
 public class FontSizeTest {
 
 	@Test
+	public void eachSliderMovesOnlyItsOwnPreview() throws Exception {
+		AmritKirtan home = App.start();
+		ActivityController<FontSize> screen = open(home);
+		FontSize sizes = screen.get();
+		// A fresh copy opens with every slider at 1 and previews of 20, 14 and 14.
+		assertEquals("20.0 14.0 14.0", preview(sizes));
+		slider(sizes, R.id.seekGurmukhi).setProgress(3);
+		assertEquals("30.0 14.0 14.0", preview(sizes));
+		slider(sizes, R.id.seekEng).setProgress(2);
+		assertEquals("30.0 19.0 14.0", preview(sizes));
+		slider(sizes, R.id.seekTrans).setProgress(0);
+		assertEquals("30.0 19.0 9.0", preview(sizes));
+		// Moving one slider back undoes only its own preview.
+		slider(sizes, R.id.seekGurmukhi).setProgress(1);
+		assertEquals("20.0 19.0 9.0", preview(sizes));
+		assertEquals("1 2 0", progress(sizes));
+		screen.pause().stop().destroy();
+	}
+
+	@Test
 	public void slidersPreviewTheSizesAndSaveThemWhenTheScreenCloses() throws Exception {
 		AmritKirtan home = App.start();
 		ActivityController<FontSize> screen = open(home);
@@ -38,10 +58,7 @@
 		// and 10 as 9.
 		assertEquals("30 20 10", saved(home));
 
-		LinearLayout lines = (LinearLayout) App.firstShabad(home).findViewById(R.id.layout_DisplayShabad);
-		assertEquals(30f, ((TextView) lines.getChildAt(1)).getTextSize(), 0f);
-		assertEquals(19f, ((TextView) lines.getChildAt(2)).getTextSize(), 0f);
-		assertEquals(9f, ((TextView) lines.getChildAt(3)).getTextSize(), 0f);
+		assertEquals("30.0 19.0 9.0", shown(home));
 		// Reopening sets each slider from the stored sizes, back to progress 3 2 0.
 		assertEquals("3 2 0", progress(open(home).get()));
 	}
@@ -63,6 +80,31 @@
 		// 20 15 15 are stored for previews of 20, 14 and 14, the same one-above step as in the
 		// first test.
 		assertEquals("20 15 15", saved(home));
+		// DisplayShabad shows Default's sizes, and the sliders reopen at 1.
+		assertEquals("20.0 14.0 14.0", shown(home));
+		assertEquals("1 1 1", progress(open(home).get()));
+	}
+
+	@Test
+	public void sizesReachTheTableOnlyWhenTheScreenIsDestroyed() throws Exception {
+		AmritKirtan home = App.start();
+		ActivityController<FontSize> first = open(home);
+		slider(first.get(), R.id.seekGurmukhi).setProgress(3);
+		slider(first.get(), R.id.seekEng).setProgress(2);
+		slider(first.get(), R.id.seekTrans).setProgress(0);
+		first.pause().stop().destroy();
+		assertEquals("30 20 10", saved(home));
+		ActivityController<FontSize> second = open(home);
+		FontSize sizes = second.get();
+		sizes.findViewById(R.id.btndefault).performClick();
+		// Default moves the previews at once, but the table keeps the old sizes until destroy.
+		assertEquals("20.0 14.0 14.0", preview(sizes));
+		assertEquals("30 20 10", saved(home));
+		second.pause().stop();
+		assertEquals("30 20 10", saved(home));
+		second.destroy();
+		assertEquals("20 15 15", saved(home));
+		assertEquals("20.0 14.0 14.0", shown(home));
 	}
 
 	private static ActivityController<FontSize> open(AmritKirtan home) {
@@ -91,6 +133,16 @@
 		return text.trim();
 	}
 
+	private static String shown(AmritKirtan home) {
+		LinearLayout lines = (LinearLayout) App.firstShabad(home).findViewById(R.id.layout_DisplayShabad);
+		String text = "";
+		for (int child = 1; child <= 3; child++) {
+			// The first shabad's Gurmukhi, English and translation lines, in pixels.
+			text += " " + ((TextView) lines.getChildAt(child)).getTextSize();
+		}
+		return text.trim();
+	}
+
 	private static String saved(Activity activity) {
 		return App.query(activity, "FontSizeDB", "SELECT Size FROM FontSize ORDER BY _id");
 	}
